Subclasses of the network change receiver learn only that connectivity changed, not what it changed to or from. One that cares about moves between network types, such as Wi-Fi to mobile or connected to disconnected, has to look the type up, remember the last one and filter out repeated broadcasts by itself. Let a subclass ask to be told when the network type differs from the one at the previous connectivity broadcast, with the context and both types; on the first broadcast the earlier type is unknown. Receivers that do not ask must behave exactly as today.

Today onReceive ends in a bare call to onConnectivityChange(), which takes no arguments. A subclass is told that something happened, but gets neither the context nor the type of network now in use. The class comment sends it to getCurrentNetworkType(Context) for the rest, so each interested subclass needs a context from somewhere, a field for the last type and a comparison of its own. That comment also says to "override / use" the method, which is misleading: it is static, so it can only be called.

The missing piece is the comparison between two broadcasts. The platform may send the connectivity action more than once while the device stays on the same kind of network, and onConnectivityChange() is called each time. The receiver is the natural owner of that comparison, because it already handles every such broadcast and has the context in hand at that moment.

I add a second callback, onNetworkTypeChange, which receives the context, the previous type and the current type. It has an empty body instead of being abstract, because existing subclasses, including anonymous ones that implement only onConnectivityChange(), have to keep compiling. Changing the signature of onConnectivityChange() would break all of them, and making that method fire less often would take away calls they get now.

The lookup itself should not be forced on everyone. getCurrentNetworkType assumes both system services are present and says a null manager would throw, and it probably also needs the network state permission. A receiver that only wants the plain signal might run today where that lookup would fail. So tracking is chosen through a protected constructor taking a boolean, while an explicit public no-argument constructor passes false. Declaring that one is necessary, since adding any constructor removes the implicit one that subclasses rely on. I prefer this to a protected method returning a flag, because the choice is then fixed for the life of the receiver and the field can be final.

Order matters in onReceive. onConnectivityChange() stays first and the type check follows it, so a failing lookup cannot keep the existing callback from running. Inside the check I store the new type before calling onNetworkTypeChange. If that callback throws, the next broadcast still compares against the type that was really seen last, and does not report the same move again.

Take a tracking receiver that gets three broadcasts while the lookup gives WIFI, WIFI and MOBILE. Under the present lines onConnectivityChange() runs three times and the subclass has to work out the rest. Under the new lines it still runs three times, and onNetworkTypeChange runs twice: first with null and WIFI, then with WIFI and MOBILE. The second broadcast finds equal types and returns. With the no-argument constructor, the same three broadcasts give three calls to onConnectivityChange() and no lookup at all.

The first broadcast needs a decision. I could record the type silently as a baseline, but then a receiver that starts listening just as the network drops would never hear of it. I could also pretend the earlier type was NONE, but that is a real result of the lookup, and a device that starts offline would then look unchanged. Passing null for the previous type keeps "unknown" apart from "not connected", and the callback's comment says so. Losing the connection later is an ordinary change, for example from WIFI to NONE.

The remembered type lives in the instance, not in a static field. Two receivers in one process can start listening at different times, and a shared value would let one swallow a change that the other has yet to report. The cost is that a receiver declared in the manifest gets a fresh instance for each broadcast, so its previous type is always null and every broadcast looks like a first one. I state that limit on the constructor, because tracking is only useful for a receiver registered from code.

What counts as a change follows entirely from getCurrentNetworkType, whose results I leave alone. When several networks are connected it returns only the preferred one, so plugging in Ethernet while Wi-Fi stays up yields WIFI both times and no callback. Roaming is a separate type, so going from MOBILE to MOBILE_ROAMING is reported, though only when the next connectivity broadcast arrives. I add a sentence about the preferred network to that method's comment, because it now explains the callback's silence as well as the return value.

Tests should pin down the sequence above, including the null on the first call and the silence on a repeated type. They should also cover a move to NONE, check that onConnectivityChange() runs before the new callback, and confirm that a broadcast such as screen-on triggers neither, since onReceive returns before reaching them. A last case should build a receiver with the no-argument constructor, override the new callback and check that it is never called, as that protects the receivers that exist now.

@@ -14,13 +14,39 @@
  * Abstract partial implementation of BroadcastReceiver for network states
  * changes. Clients should implement
  * {@link #onConnectivityChange()} to get notified of connectivity changes
- * and override / use {@link #getCurrentNetworkType(Context)} to get network
- * type of the current network connected.
+ * and use {@link #getCurrentNetworkType(Context)} to get network
+ * type of the current network connected. Clients interested in moves from one
+ * network type to another can ask for them with
+ * {@link #AbstractNetworkChangeReceiver(boolean)} and override
+ * {@link #onNetworkTypeChange(Context, NetworkType, NetworkType)}.
  * 
  */
 public abstract class AbstractNetworkChangeReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = AbstractNetworkChangeReceiver.class
 			.getSimpleName();
+
+	// Whether the network type is looked up and compared on each connectivity broadcast.
+	private final boolean trackNetworkType;
+
+	// Type found at the previous connectivity broadcast, null until there has been one.
+	private NetworkType lastNetworkType;
+
+	/**
+	 * Creates a receiver that only reports connectivity changes.
+	 */
+	public AbstractNetworkChangeReceiver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a receiver that can also report changes of the network type. The
+	 * last type is kept in this instance, so tracking is of use only to
+	 * receivers registered from code; one declared in the manifest is created
+	 * anew for each broadcast and never knows the previous type.
+	 */
+	protected AbstractNetworkChangeReceiver(boolean trackNetworkType) {
+		this.trackNetworkType = trackNetworkType;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,17 +63,37 @@
 		}
 
 		onConnectivityChange();
+
+		if (trackNetworkType) {
+			checkNetworkType(context);
+		}
 	}
 
 	/**
 	 * Method to be implemented by clients to get notified when connectivity
-	 * state changes.
+	 * state changes. It is called for every connectivity broadcast, even if the
+	 * network type is still the same.
 	 */
 	protected abstract void onConnectivityChange();
 
 	/**
+	 * Called after {@link #onConnectivityChange()} when the network type differs
+	 * from the one at the previous connectivity broadcast. Only receivers created
+	 * to track the network type get this call. Does nothing by default.
+	 * 
+	 * @param context context the broadcast was received in
+	 * @param previousType type at the previous broadcast, or null on the first one
+	 * @param currentType type of the network connected now
+	 */
+	protected void onNetworkTypeChange(Context context, NetworkType previousType,
+			NetworkType currentType) {
+	}
+
+	/**
 	 * Utility method to get {@link NetworkType} of the current
-	 * {@link NetworkInfo} through {@link ConnectivityManager}.
+	 * {@link NetworkInfo} through {@link ConnectivityManager}. If several
+	 * networks are connected only the preferred one is returned, so a receiver
+	 * tracking the type sees no change when a less preferred one comes or goes.
 	 */
 	public static NetworkType getCurrentNetworkType(Context context) {
 		// Assumes both system services are present; a null manager would throw here or when
@@ -94,4 +140,20 @@
 
 		return NetworkType.NONE;
 	}
+
+	/**
+	 * Compares the current network type with the last one and notifies the
+	 * subclass if they differ.
+	 */
+	private void checkNetworkType(Context context) {
+		NetworkType previousType = lastNetworkType;
+		NetworkType currentType = getCurrentNetworkType(context);
+		if (currentType == previousType) {
+			return;
+		}
+
+		// Stored first, so that a failing callback does not get the same change again.
+		lastNetworkType = currentType;
+		onNetworkTypeChange(context, previousType, currentType);
+	}
 }
